When a Gecko settings update carries both a channel set and an enable flag, a failure while storing the channels also loses the flag. The error is reported, but a switch-off sent in that update is never stored, and a switch-on neither gets stored nor starts Gecko. The flag is the more important of the two and should not depend on the channels being storable. An update should store the enable flag, and start Gecko when it is true, even if its channels cannot be saved. Each failure must still be reported and never reach the caller.

updateSettings opens one edit, and its callback hands the whole payload to saveSettings. That method writes the channels first and the enable flag second, with nothing between them to contain a failure. If channelsSetting.set throws, the line that sets enableSetting is never reached. The exception then presumably travels out through edit into the catch in updateSettings, which also skips the check that leads to initGecko. Two independent settings therefore share one fate, decided by whichever is written first.

The channel set is also the likelier one to fail. It is a collection that probably has to be serialised before it is stored, while the flag is a plain boolean. The worst case is a payload meant to turn Gecko off: the report goes out, but the stored flag keeps its old value, so the feature probably stays on until a later update gets through.

Take enable false with channels whose write throws, while the stored flag is true. Under the present lines the exception leaves saveSettings before the flag is touched, and the stored flag remains true. Under the new lines the channel failure is reported inside updateChannels, updateSettings carries on, and the flag is written as false. With enable true and the same broken channels, today nothing starts; afterwards true is stored and initGecko runs. With healthy channels and enable true, both values are stored and initGecko runs once, before and after.

Simply swapping the two writes inside saveSettings looks tempting, but I don't think it is enough. If the callback throws, the edit is probably abandoned as a whole, so a flag already put into the record could vanish with it, and the jump to the catch would still skip the start. Catching around channelsSetting.set inside the callback would let the flag through, but it would commit a record that a failed write may have half filled. Giving the channels an edit of their own, with their own catch, avoids both questions. It does rely on edit running its callback before it returns and letting exceptions out, which the existing catch and the check placed after the edit already suggest; that is worth confirming.

Should Gecko start when its channels could not be saved? I think yes, because the present code already answers it: a payload with null channels and enable true stores the flag and starts, leaving the stored channels as they were. A failed channel write leaves us in practically the same position, so it deserves the same result. The reverse case stays strict. If writing the flag throws, the catch in updateSettings is reached before the start, so Gecko is not started on a value we failed to keep.

I keep the channels ahead of the flag. With two edits there is a short moment when one value is new and the other old, and in this order the flag is never switched on before the channels that came with it have been tried. The price is a second edit whenever channels are present, which is small for a settings update. When channels are null, updateChannels returns without opening an edit, and null data still passes through the flag's edit, which writes nothing.

The method that remains for the callback only deals with the flag, so I rename it saveEnable; it is private, so no caller is affected. updateSettings keeps its signature, and the app settings manager, which hands it the Gecko part of the payload and uses no result, needs no change. Four comments describe the old arrangement and have to follow: the file header, the note on updateOfflineRules that compares itself with saveSettings, the remark above the enable check, and the note on saveSettings itself.

Tests should use a channel item whose set throws and check three things: enable false is stored, enable true is stored and starts Gecko once, and the channel error is reported without escaping. A mirror case with a throwing flag write should show that the channels are kept and nothing starts. Payloads with only one field set should still change only that field.

@@ -1,10 +1,11 @@
 /*
  * Persists Gecko client settings (an enable flag, a channel set and a list of offline intercept
  * rules) in the SettingsModel named gecko_client_model, which is shared through the static
- * INSTANCE. updateSettings and updateOfflineRules each open an edit whose RecordWriter callback
- * writes into the supplied SettingsEditor. saveSettings copies only the non-null fields of
- * GeckoSettingsData, so absent fields keep their stored values. After the write, an enable value
- * of true also calls GeckoInitializer.startInit. Any Throwable from editing or initialization goes
+ * INSTANCE. Each setting is written in an edit of its own, whose RecordWriter callback writes into
+ * the supplied SettingsEditor. updateSettings copies only the non-null fields of
+ * GeckoSettingsData, so absent fields keep their stored values, and a failure to store the channels
+ * does not hold back the enable flag. Once the flag is written, an enable value of true also calls
+ * GeckoInitializer.startInit. Any Throwable from editing or initialization goes
  * to ErrorReporter and is not rethrown.
  */
 package com.ss.android.gecko.setting;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Passes rules through unchecked, unlike saveSettings, which skips null fields.
+     * Passes rules through unchecked, unlike updateSettings, which skips null fields.
      */
     public void updateOfflineRules(final List<String> rules) {
         try {
@@ -103,15 +104,18 @@
     }
 
     public void updateSettings(final GeckoSettingsData data) {
+        // Channels go first, so the flag is never switched on ahead of the channels sent with it.
+        updateChannels(data);
         try {
             edit(new RecordWriter() {
                 @Override
                 public void write(SettingsEditor record) {
-                    saveSettings(data, record);
+                    saveEnable(data, record);
                 }
             });
-            // Checked after the edit, so null data or a null enable still runs saveSettings (which
-            // then writes nothing) but skips initialization; a stored false also skips it.
+            // Checked after the edit, so null data or a null enable still runs saveEnable (which
+            // then writes nothing) but skips initialization; a stored false also skips it, and so
+            // does a flag that could not be written.
             if (data == null || data.getEnable() == null) {
                 return;
             }
@@ -128,14 +132,30 @@
     }
 
     /**
-     * Each null field is skipped. For example, data with channels null and enable false changes
-     * only enableSetting.
+     * Reports its own failure, so that updateSettings still goes on to the enable flag when the
+     * channels cannot be stored. Null channels are skipped and keep the stored set.
      */
-    private void saveSettings(GeckoSettingsData data, SettingsEditor record) {
+    private void updateChannels(final GeckoSettingsData data) {
+        try {
+            if (data == null || data.getChannels() == null) {
+                return;
+            }
+            edit(new RecordWriter() {
+                @Override
+                public void write(SettingsEditor record) {
+                    channelsSetting.set(data.getChannels(), record);
+                }
+            });
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * A null enable is skipped and keeps the stored flag.
+     */
+    private void saveEnable(GeckoSettingsData data, SettingsEditor record) {
         if (data != null) {
-            if (data.getChannels() != null) {
-                channelsSetting.set(data.getChannels(), record);
-            }
             if (data.getEnable() != null) {
                 enableSetting.set(data.getEnable(), record);
             }
